The minute counter is stored under a key built from each user's mid and encrypted with that mid, but the tests only ever read the count of whoever is signed in. Nothing checks that two users on one device keep separate counts. Nothing checks that one user's minutes survive while another plays, or that saving a sum touches only the signed-in user. The tests should be able to read the count for any given mid. A case should follow two users through signing in and out and pin down that their minutes never mix.

Today the test reads the play-minute count through two helpers. playSumKey() builds "KEY_PLAY_SUM_" plus the mid of the user that Util.getUserTO currently returns. playSum() decrypts the stored value with the app id, the app key and that same current mid, and treats an empty decryption as 0. Both helpers look up the mid on their own. So every check of the count is a check of the signed-in user's count, and there is no way to ask what another user has stored.

That leaves the main reason the key carries the mid untested. The counter is kept per user so that two accounts on one device do not add to each other's minutes. If the reporter took the mid at the wrong moment, or kept it in a static after the first sign-in, the minute timer would write under a stale key. The existing timer test would not notice, because it only ever signs in one user. It goes from not signed in to "timer" and checks that the count moves from 0 to 2, stays at 2 while another package is on top, and restarts at 1 after a corrupted value.

Take a concrete sequence. User "timer" runs two minutes, then "timer2" signs in and runs one. With the present helpers, playSum() after the switch reports the second user's count of 1. The first user's 2 can no longer be read at all, because both the key and the decryption key now use the second mid. In the new version the helpers take a mid, so playSum(first) still reads 2 while playSum(second) reads 1.

I let both helpers take the mid as a String. The old no-argument forms stay and delegate, so the existing tests read exactly as before. A small currentMid() helper turns Util.getUserTO(app()).getMid() into a string with String.valueOf. Joining it into the key and into the "app id|app key|mid" string gives the same text the old concatenation gave, whatever type getMid returns. Nothing about the stored format or the decryption key changes. The helpers only gain a way to name whose value they read.

An alternative the code suggests is to capture the raw stored string per user inside the new test and compare ciphertexts. That would tie the test to how CryptoUtils encodes, which the existing test deliberately avoids. It only asserts that the stored value is not the plain "2". Reading counts back through the same decryption path keeps the new case at the level of minutes, which is what matters to a user.

The new case also needs the minute task and a package on top. The existing timer test does both inline: it pulls the TimerTask out of the "timerTask" field by reflection, builds a RunningTaskInfo and hands it to the shadowed ActivityManager. Copying those four lines into a second test would be the kind of duplication that drifts. I move them into two helpers. One returns the minute task. The other puts a given package's activity on top and returns the task info, so a test can still swap topActivity afterwards, as the existing test does for "com.other.game". The existing test keeps its comment about running the task by hand and otherwise reads the same; its assertions are untouched.

The new test signs in as "timer" and runs two minutes. It then signs in as "timer2" and first asserts that the two mids differ. The stand-in server probably gives each user name its own mid, and if it ever did not, the rest of the case would be meaningless, so pinning that down up front keeps a failure readable. Right after the switch the second user's count must be 0, since nothing has been stored under that key yet. One minute later it is 1, and the first user's count read by mid is still 2.

Saving a sum is the other write path. savePlaySum is what the upload tests use to set five minutes, and a successful upload presumably calls it to reset the count to zero. If it wrote under a fixed or stale key, a reset after one user's upload could wipe another's minutes. So the case saves 7 while the second user is signed in. It checks that playSum(second) reads 7 and playSum(first) still reads 2.

Finally the case signs back in as "timer". It asserts that the mid is the same as before, so the key is stable across sign-ins, and runs one more minute. The count continues from 2 to 3 rather than starting again, and the second user's 7 is left alone. That last step catches a reporter that remembers the most recent mid instead of asking for the current one on each tick.

On edge cases, nothing in the new test depends on uploads, so the log writer reset in the @Before method does not matter here. The @Before still runs and does no harm. The top package is set once and never changed, so every minute.run() counts whenever someone is signed in. I do not mix in the "not signed in" path, because the existing test already covers it. Calling playSum with a mid that has never stored anything relies on the same empty-decryption-means-0 rule the helper already states. That comment moves with the code and stays true.

The header comment says playSum decrypts with the app id, the app key and the mid. I extend it to say the count can be read for any mid, so a reader knows why the helpers take one. Other files probably do not rely on these private helpers, so the overloads and the new helpers carry no compatibility risk.

What the new case pins down is short. Distinct users have distinct mids. Minutes and saved sums land only under the signed-in user's key. A user's count survives another user's session and continues after signing back in.

@@ -3,7 +3,8 @@
  * report is run by hand through CrashReportTask. Stats lines go through StatsReporter into a
  * per-app log file, and a .up file is expected to exist while an upload is pending. The
  * play-minute count lives encrypted in shared preferences under a key per user mid, and playSum
- * decrypts it with the app id, the app key and the mid to read it. StatsReporter's private static
+ * decrypts it with the app id, the app key and the mid to read it. It can read the count of any
+ * mid, so one user's minutes can be checked while another is signed in. StatsReporter's private static
  * fields are reached by reflection, both to reset the writer and to run the minute timer without
  * waiting.
  */
@@ -47,6 +48,19 @@
         Field field = StatsReporter.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** The task the minute timer runs. */
+    private static TimerTask minuteTask() throws Exception {
+        return (TimerTask) staticField("timerTask").get(null);
+    }
+
+    /** Puts an activity of the package on top and returns the task so that a test can move it. */
+    private static ActivityManager.RunningTaskInfo onTop(String packageName) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(packageName, "Game");
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        return top;
     }
 
     /** The writer thread lives as long as the process: each test starts one on its own app. */
@@ -77,13 +91,26 @@
         return new File(FileUtils.getRootDir(app()), "/dorrevik/logs/" + app().getPackageName().hashCode() + ".log" + suffix);
     }
 
+    private static String currentMid() {
+        return String.valueOf(Util.getUserTO(app()).getMid());
+    }
+
     private static String playSumKey() {
-        return "KEY_PLAY_SUM_" + Util.getUserTO(app()).getMid();
+        return playSumKey(currentMid());
+    }
+
+    private static String playSumKey(String mid) {
+        return "KEY_PLAY_SUM_" + mid;
     }
 
     private static int playSum() {
-        String key = Dorrevik.getAppId() + "|" + Dorrevik.getAppKey() + "|" + Util.getUserTO(app()).getMid();
-        String plain = CryptoUtils.decrypt(key, Util.getFromSharedPreferences(playSumKey(), app()));
+        return playSum(currentMid());
+    }
+
+    /** Reads the minutes kept for the given mid, whoever is signed in. */
+    private static int playSum(String mid) {
+        String key = Dorrevik.getAppId() + "|" + Dorrevik.getAppKey() + "|" + mid;
+        String plain = CryptoUtils.decrypt(key, Util.getFromSharedPreferences(playSumKey(mid), app()));
         // An empty decryption counts as 0, the state before any minute is stored.
         return plain.isEmpty() ? 0 : Integer.parseInt(plain);
     }
@@ -154,10 +181,8 @@
     @Test
     public void eachMinuteOnTopWhileSignedInAddsOneKeptEncrypted() throws Exception {
         // Running the task by hand makes each call stand for one minute.
-        TimerTask minute = (TimerTask) staticField("timerTask").get(null);
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app().getPackageName(), "Game");
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        TimerTask minute = minuteTask();
+        ActivityManager.RunningTaskInfo top = onTop(app().getPackageName());
         // Not yet signed in, so this minute is not counted.
         minute.run();
         signIn("timer", "secret1");
@@ -177,4 +202,32 @@
         minute.run();
         assertEquals(1, playSum());
     }
+
+    @Test
+    public void eachSignedInUserKeepsItsOwnMinutes() throws Exception {
+        TimerTask minute = minuteTask();
+        onTop(app().getPackageName());
+        signIn("timer", "secret1");
+        String first = currentMid();
+        minute.run();
+        minute.run();
+        // A second user gets a mid of their own and so a count of their own, starting at 0.
+        signIn("timer2", "secret1");
+        String second = currentMid();
+        assertNotEquals(first, second);
+        assertEquals("a new user starts at 0", 0, playSum());
+        minute.run();
+        assertEquals(1, playSum(second));
+        assertEquals("the first user's minutes stay", 2, playSum(first));
+        // Saving a sum writes only under the signed-in user's key.
+        StatsReporter.savePlaySum(app(), 7);
+        assertEquals(7, playSum(second));
+        assertEquals(2, playSum(first));
+        // Signed in again, the first user has the same mid and counts on from where it stopped.
+        signIn("timer", "secret1");
+        assertEquals(first, currentMid());
+        minute.run();
+        assertEquals(3, playSum());
+        assertEquals(7, playSum(second));
+    }
 }
